The paging and media-preview logic in the self-publish list is harder to follow than it needs to be. The load callback tests for an empty result in two separate conditions and undoes the page step in two separate branches. The three places that start a load each set the page by hand before loading. The image-click handler allocates a list it immediately throws away and builds the fallback list inline. I want this logic simplified and the duplication removed so that paging rules and preview rules each live in one place. What users see must not change.

Three separate paths start a load, and each one repeats the same two steps. `init` sets `page = 0` and then calls `loadData()`. `onRefresh` does exactly the same thing. `onLoadMore` does `page++` and then `loadData()`. Each caller moves the page field on its own before triggering the request. Nothing ties "choose a page" to "request it", so a new entry point could easily forget the first step.

The callback inside `loadData` is the messier part. It computes `entities == null || entities.size() == 0` twice: once in the first-page check and once in the end-of-data check. It also has two branches for a later page that both do `page--` and `return`. The only difference between them is whether `refreshLayout.setNoMoreData(true)` runs. Written that way, it takes careful reading to see the actual rule: a later page that fails or comes back empty always undoes the step, and only a successful empty page marks the end.

I want to keep the branch order exactly as it is, so I check the combined condition against every case. With the current lines, the first test handles page 0 with an empty result. The second handles page > 0 with a failure, whatever the list holds. The third handles page > 0 with success and an empty list. Everything else falls through to display.

My new shape computes `empty` once. It keeps the page-0 test as it is. It then has a single test, `page > 0 && (!isSuccess || empty)`, that decrements the page and sets no-more-data only when `isSuccess` is true. A failed later page still steps back without touching no-more-data. A successful empty later page still steps back and ends paging. A failed page 0 that carries entries still falls through and shows them, because neither test matches it, just as today. Switching `size() == 0` to `isEmpty()` gives the same result for any list.

Two concrete inputs show this. Say page is 3 after a load-more, `isSuccess` is true, and `entities` is an empty list. Today the first test fails because page is not 0. The second fails because the call succeeded. The third matches, so page becomes 2 and no-more-data is set. Under the new lines `empty` is true and the merged test matches, so page becomes 2, and since `isSuccess` is true no-more-data is set. Now say page is 3 and `isSuccess` is false with `entities` null. Today the second test matches and page becomes 2 with nothing else. Under the new lines the merged test matches through `!isSuccess`, page becomes 2, and the no-more-data call is skipped. Both cases agree with the current behaviour.

For the entry points I add a small private `loadPage(int target)` that assigns `page` and calls `loadData()`. Then `init` and `onRefresh` call `loadPage(0)` and `onLoadMore` calls `loadPage(page + 1)`. I considered having `loadData` take the page as a parameter instead. But the callback reads and writes the `page` field after the response arrives, and it has to step the field back, so the field must stay the single source of truth. A setter-plus-load wrapper keeps that intact. `loadData` keeps its signature, and the field's doc comment about stepping back stays unchanged.

The image-click handler starts with `ArrayList<String> images = new ArrayList<>();`. That list is never used on the video path, and on the other path it is overwritten at once by the cast from `entity.getImages()`. The null fallback, a one-item list holding `getImgServerUrl()`, is written inline in the listener. I move the list choice into a private helper `previewImagesOf(ArticleEntity)` next to `showNodataView` and pass its result straight to `jumpToBigImage`. That removes the wasted allocation and shortens the listener to the video-versus-image decision. The cast to `ArrayList<String>` stays exactly as it is, so a non-ArrayList return from `getImages` behaves as it does today. The index passed to the viewer stays 0.

Some comments need updating. The class header says `onRefresh` and `onLoadMore` "only change page before calling loadData". After the change, `init` also goes through the new method, so I reword that sentence to say all three go through `loadPage`. The comment inside `onImageClick` describes the null fallback, which now lives in the helper. I trim it there and document the fallback on the helper instead. The two callback comments about undoing the increment and marking the end describe one merged branch now, so I combine them and keep the page 3 to page 2 example.

I deliberately leave some things alone. `deleteArticale` and its dialog are untouched. So are the empty `onPause` and `onDestroy` overrides, and the `refreshLayout.finishRefresh()` / `finishLoadMore()` pair at the top of the callback. They either carry no duplication or are outside this purpose. `SelfPublishFragment` keeps its class name and public surface, and the class is still passed to `ActivityStarter` by its `.class` literal the same way.

A test should fix the callback's branch table using a fake `WeiboApi` response. It should check page 0 with null and with an empty list (no-data view shown, adapter untouched). It should check a later page failing (page decremented, no-more-data not set). It should check a later page succeeding empty (page decremented, no-more-data set). It should check page 0 failing but carrying entries (data replaced). It should check a later page succeeding with entries (data appended, page unchanged). Separately, `previewImagesOf` should return the entry's own list when present and a one-element list with the cover URL when `getImages` is null.

@@ -2,9 +2,9 @@
  * Lists the current user's own published articles with pull-to-refresh and load-more, and lets the
  * user open an entry's media or delete an entry. mAdapter, mRecyclerView and refreshLayout are
  * inherited from BaseRefleshFragment. init wires the back and publish buttons and the adapter's
- * delete and image callbacks, then creates the WeiboApi and loads page 0. onRefresh and onLoadMore
- * only change page before calling loadData. Its callback then chooses between the no-data view,
- * undoing the page step, ending paging, or showing the entries.
+ * delete and image callbacks, then creates the WeiboApi and loads page 0. init, onRefresh and
+ * onLoadMore all go through loadPage, which sets page and calls loadData. Its callback then chooses
+ * between the no-data view, undoing the page step, ending paging, or showing the entries.
  */
 package com.quanodor.fragment;
 
@@ -87,26 +87,18 @@
 
             @Override
             public void onImageClick(ArticleEntity entity, View view, int position) {
-                ArrayList<String> images = new ArrayList<>();
                 // Videos open in a fullscreen player with their cover image. Other types open the
-                // image viewer at index 0, and when getImages returns null they use a one-item
-                // list holding the cover image.
+                // image viewer at index 0 with the list chosen by previewImagesOf.
                 if (ArticleEntityVo.TYPE_VIDEO == entity.getType().intValue()) {
                     MediaUtils.startTikTokFullscreen(getActivity(), entity.getVideoUrl(), entity.getImgServerUrl());
                 } else {
-                    images = (ArrayList<String>) entity.getImages();
-                    if (images == null) {
-                        images = new ArrayList<>(1);
-                        images.add(entity.getImgServerUrl());
-                    }
-                    ActivityStarter.jumpToBigImage(getActivity(), view, 0, images);
+                    ActivityStarter.jumpToBigImage(getActivity(), view, 0, previewImagesOf(entity));
                 }
             }
         });
         api = new WeiboApi();
         // Paging starts from the first page before the initial load.
-        page = 0;
-        loadData();
+        loadPage(0);
     }
 
     @Override
@@ -121,13 +113,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        loadData();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Moves to the given zero-based page and requests it. loadData's callback steps page back
+     * when a later page fails or comes back empty.
+     */
+    private void loadPage(int target) {
+        page = target;
         loadData();
     }
 
@@ -154,24 +153,22 @@
                 // runs, so an early return still stops them.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                boolean empty = entities == null || entities.isEmpty();
                 // An empty first page shows the no-data text and leaves the adapter untouched.
-                if (page == 0 && (entities == null || entities.size() == 0)) {
+                if (page == 0 && empty) {
                     showNodataView(true);
                     return;
                 }
 
-                // When a later page comes back with isSuccess false, the increment is undone, so
-                // the next load-more asks for the same page again.
-                if (!isSuccess && page > 0) {
+                // A later page that fails or comes back empty undoes the page step, so the next
+                // load-more asks for the same page again. Only a successful empty page marks the
+                // end: for example, if page 3 returns nothing, page goes back to 2 and
+                // no-more-data is set on the refresh layout.
+                if (page > 0 && (!isSuccess || empty)) {
                     page--;
-                    return;
-                }
-
-                // A successful but empty later page marks the end. For example, if page 3 returns
-                // nothing, page goes back to 2 and no-more-data is set on the refresh layout.
-                if (isSuccess && page > 0 && (entities == null || entities.size() == 0)) {
-                    page--;
-                    refreshLayout.setNoMoreData(true);
+                    if (isSuccess) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     return;
                 }
 
@@ -193,6 +190,19 @@
     private void showNodataView(boolean needShow) {
         mRecyclerView.setVisibility(needShow ? View.GONE : View.VISIBLE);
         tv_nodata.setVisibility(needShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Images for the viewer: the entry's own list, or a one-item list holding the cover image
+     * when getImages returns null.
+     */
+    private ArrayList<String> previewImagesOf(ArticleEntity entity) {
+        ArrayList<String> images = (ArrayList<String>) entity.getImages();
+        if (images == null) {
+            images = new ArrayList<>(1);
+            images.add(entity.getImgServerUrl());
+        }
+        return images;
     }
 
 
